The card-voucher screen decides what each row does in two unconnected places. The rows are built one way, and taps are handled separately by hard-coded position numbers. Adding a voucher type, or reordering the existing ones, means editing both places and keeping them in sync by hand. If that is missed, a row silently opens nothing or opens the wrong screen.

Each row should be declared once, with its label, its icon and the screen it opens. Taps should then follow from that declaration.

What users see and what a tap on the wash-voucher row opens must stay exactly as today.

Today initData builds the list by hand with a single ticketList.add call. That call creates a TicketBean from the wash-voucher label string and the xiche_icon_quan drawable. The adapter's item click listener then checks whether position == 0 and, if so, starts WashCarVouchersActivity. The comment above the listener already admits the weakness: taps on any other row do nothing, so every new entry needs its own branch. What a row shows and what it opens are tied together only by the row's index.

That index coupling is the real problem. The order of the add calls decides the positions, and the if chain in onItemClick must mirror that order exactly. Someone adding a second voucher type has to add a bean and a matching branch, and insert both at the same position. Someone reordering rows has to renumber every branch. Nothing connects the two halves, so a mismatch compiles fine and only shows up as a dead or misrouted row.

I want each row declared once, as a small value holding three things: the label resource, the icon resource and the target activity class. I plan a private static nested class TicketEntry with those three final fields. The resource ints are annotated @StringRes and @DrawableRes, since the file already depends on the support annotations for @NonNull and @Nullable. The target is typed Class<? extends Activity>. That accepts WashCarVouchersActivity.class and anything UiUtils.startActivity is already handed with a class literal, so it needs an android.app.Activity import.

I considered attaching the target to TicketBean itself. But TicketBean is an entity shared with the adapter, which probably uses it elsewhere. Its constructor here only takes a label and a drawable, and changing it would reach beyond this screen. A keyed map from position to class would also work, but it keeps the numbers written out by hand, which is the thing I am trying to remove. A list of declarations, walked in order, makes the position fall out of the list.

So the activity keeps ticketList, which the adapter still receives through setTickets unchanged. Next to it sits a ticketEntries list, created in the constructor alongside ticketList so initData can add to both directly. A private addTicketEntries method holds the declarations. For now that is one line declaring the wash-voucher label, the xiche_icon_quan icon and WashCarVouchersActivity. initData calls it and then loops over ticketEntries, turning each entry into a TicketBean with getString and UiUtils.getDrawable, exactly as the single add call did. Because the beans are produced in the same loop order, after a single initData run position N in ticketList corresponds to entry N in ticketEntries.

The click listener then stops knowing anything about specific screens. onItemClick delegates to a private openTicketTarget(position) method. That method returns early when position is below zero or not below ticketEntries.size(), and otherwise starts ticketEntries.get(position).target through UiUtils.startActivity. The bounds check keeps the present behaviour for positions that have no row: nothing happens, just as the missing branches did nothing. It also guards against an IndexOutOfBoundsException should the adapter ever report a position outside the list, for example a header.

Two worked examples. With the present lines, a tap at position 0 passes the position == 0 test and starts WashCarVouchersActivity. With the new lines, ticketEntries has size 1, position 0 is in range, and entry 0's target is WashCarVouchersActivity, so the same screen starts. A tap at position 1 does nothing today because no branch matches. With the new lines, 1 is not less than size 1, so openTicketTarget returns without starting anything. The list contents are also identical: one TicketBean with the Label_time_wash_tick string and the xiche_icon_quan drawable.

Several things stay as they are. The toolbar text setup, the view type 2 on the adapter, configRecyclerView with a LinearLayoutManager, and the @OnClick handler for tv_right that opens InvitationCodeVerifyActivity are all untouched. The generated binding calls target.onClick(v), and onClick keeps its name and signature. AssetFragment and MeFragment start this screen by class, and nothing about its public shape changes. The public no-argument constructor remains, which the framework needs to instantiate the activity.

One edge case is initData running more than once on the same instance. Today a second run would append a second wash bean to ticketList. With the new lines, a second run would append a second declaration and, because the loop walks every entry, two more beans, so ticketList would hold three beans against two entries and a tap on the last row would do nothing. I am leaving that append-on-each-call behaviour in place, since fixing it is outside this cleanup.

Comments need updating so they stay true. The constructor's comment now speaks of both lists. The comment above the bean-building code says each declared row becomes one bean in the same order. The comment above the listener no longer claims that each new entry needs its own branch. Instead it says a tap opens whatever the row at that position declares, and positions without a row do nothing. The new helpers carry short doc comments in the file's existing English Javadoc style.

For a test, I would pin down that ticketList and ticketEntries have the same size after initData, and that the bean at each index uses that entry's label and icon. A tap at position 0 should request WashCarVouchersActivity. A tap at a position equal to the list size, and at -1, should start nothing. A second declaration added in a test subclass or variant would confirm that position 1 routes to its own target without touching the listener.

Overall this trades a hard-coded branch for a declarative table of rows. Adding a voucher type becomes one line in addTicketEntries, and within a single initData run it is no longer possible for the display order and the tap routing to drift apart.

@@ -6,10 +6,13 @@
  */
 package com.alletor.mvp.ui.activity.asset;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,12 +56,18 @@
      */
     private RecyclerListAdapter ticketAdapter;
     private List<TicketBean> ticketList;
-
-    /**
-     * The list exists from construction, so initData can add to it directly.
+    /**
+     * The rows in display order. ticketList holds the beans shown for them at the same
+     * positions, so a tapped position finds its target here.
+     */
+    private List<TicketEntry> ticketEntries;
+
+    /**
+     * Both lists exist from construction, so initData can add to them directly.
      */
     public TicketActivity() {
         this.ticketList = new ArrayList<>();
+        this.ticketEntries = new ArrayList<>();
     }
 
     @Override
@@ -82,8 +91,11 @@
         tvRight.setText(getString(R.string.Label_invitation_code));
         toolbarTitle.setText(getString(R.string.card_voucher));
 
-        // The only entry, at position 0: the wash-voucher label and its icon.
-        ticketList.add(new TicketBean(getString(R.string.Label_time_wash_tick), UiUtils.getDrawable(this,R.drawable.xiche_icon_quan)));
+        // Each declared row becomes one bean, in the same order, so positions match ticketEntries.
+        addTicketEntries();
+        for (TicketEntry entry : ticketEntries) {
+            ticketList.add(new TicketBean(getString(entry.labelRes), UiUtils.getDrawable(this, entry.iconRes)));
+        }
 
         UiUtils.configRecyclerView(rvTicket, new LinearLayoutManager(this));
         ticketAdapter = new RecyclerListAdapter(this);
@@ -91,15 +103,34 @@
         ticketAdapter.setTickets(ticketList);
         rvTicket.setAdapter(ticketAdapter);
 
-        // Only position 0 has a target, WashCarVouchersActivity. Taps on any other row do nothing,
-        // so each new entry needs its own branch here.
+        // A tap opens whatever screen the row at that position declares; positions without a row do nothing.
         ticketAdapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 0 )
-                    UiUtils.startActivity(WashCarVouchersActivity.class);
+                openTicketTarget(position);
             }
         });
+    }
+
+    /**
+     * Declares every card-voucher row in display order, each with the screen it opens. A new row
+     * only needs a line here; the click handling follows from it.
+     */
+    private void addTicketEntries() {
+        // Position 0: the wash-voucher label and its icon, opening WashCarVouchersActivity.
+        ticketEntries.add(new TicketEntry(R.string.Label_time_wash_tick,
+                R.drawable.xiche_icon_quan, WashCarVouchersActivity.class));
+    }
+
+    /**
+     * Starts the screen declared for the row at position. Positions outside the declared rows
+     * are ignored.
+     */
+    private void openTicketTarget(int position) {
+        if (position < 0 || position >= ticketEntries.size()) {
+            return;
+        }
+        UiUtils.startActivity(ticketEntries.get(position).target);
     }
 
     @Override
@@ -150,4 +181,22 @@
 
     }
 
+    /**
+     * One card-voucher row: the label and icon it shows and the screen a tap on it opens.
+     */
+    private static final class TicketEntry {
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        TicketEntry(@StringRes int labelRes, @DrawableRes int iconRes,
+                    Class<? extends Activity> target) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
 }
